When the store service returns nothing for an item, the task gives up at once: it logs a warning in finish and the item never reaches the bridge. A momentary empty reply therefore loses the item for this update. Callers should be able to ask for a few more tries before giving up. Existing callers must keep today's single-request behaviour.

Today `update` makes exactly one call to `migsService.getSingleStoreItem(itemId)` on its first pass. It hands the result to `setItem` even when it is null, marks the task answered without abort, and returns true. Per the header comment, that means the task reports done right away. A null reply is only reported later, when `finish` logs a warning. The item is never delivered, and nothing in this class asks again. A transient empty answer from the service is treated exactly like a permanent one.

The natural place to retry is `update`. It already decides when the task is finished through its return value, and it already has the `first` flag that gates the request. If a null comes back and tries remain, I set `first` back to true and return false. The task probably stays scheduled, and the next update asks again. I do not call `setItem` or `onResponseReceived` on those intermediate nulls, so `pendingDelivery` and `responded` keep meaning "we have a final answer".

I rejected retrying inside `finish`. It runs after the task is considered done and only queues delivery, so looping there would block instead of spreading attempts across updates. I also rejected a tight loop inside a single `update`, because an immediate repeat call is unlikely to help a momentary gap.

The limit is a new constructor argument counting total requests. The existing three-argument constructor delegates with 1, so the caller in the handler that builds the task with three arguments keeps today's behaviour. Values below 1 are clamped to 1 with `Math.max`, so a bad argument can never skip the request.

Example with maxAttempts 3, where the first reply is null and the second is a JSON object. The first update counts attempt 1; since 1 < 3 it returns false. The second update gets the object, stores it and returns true, and `finish` then queues delivery. Under the present code the same replies stop at the first null, and `finish` logs the 'null' warning. With the three-argument constructor a null reply gives attempts = 1, and 1 < 1 is false, so it is stored and logged just as now. If every try is null, the last one still goes through `setItem`, so the existing null handling in `finish` is unchanged. An abort arriving between tries makes `update` return true without requesting again, which matches the present guard.

I also have to fix two comments. The header's claim that update reports done right away, and the in-line note about null, both need to reflect the retry. A test should pin down three things: the call count equals maxAttempts when every reply is null, requesting stops at the first non-null reply, and the three-argument constructor makes exactly one call.

@@ -1,6 +1,8 @@
 /*
- * Fetches store info for one item id during a single update, stores it with setItem and marks the
- * task answered without abort, so update reports done right away. finish queues this task on the
+ * Fetches store info for one item id, stores it with setItem and marks the task answered without
+ * abort, so update reports done. By default this happens on the first update; with a retry limit
+ * above one, a null reply makes update report not done and ask again on the next call until the
+ * limit is spent. finish queues this task on the
  * game view only when info is pending, non-null and the task was not aborted; a null reply is only
  * logged with the item id. execute sends both the id and the JSON info to the bridge.
  */
@@ -22,11 +24,23 @@
     private boolean pendingDelivery = false;
     private JSONObject info = null;
     private final Logger log = LoggerFactory.getLogger(getClass());
+    private final int maxAttempts;
+    private int attempts = 0;
 
     public StoreSingleItemInfoTask(MigsService migsService, MigsBridgeHolder bridgeHolder, String itemId) {
+        this(migsService, bridgeHolder, itemId, 1);
+    }
+
+    /**
+     * Like the three-argument constructor, but asks again on later updates when the reply is null,
+     * up to maxAttempts requests in total. Values below 1 count as 1.
+     */
+    public StoreSingleItemInfoTask(MigsService migsService, MigsBridgeHolder bridgeHolder, String itemId,
+                                   int maxAttempts) {
         this.migsService = migsService;
         this.bridgeHolder = bridgeHolder;
         this.itemId = itemId;
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 
     @Override
@@ -40,9 +54,16 @@
             if (first) {
                 log.trace("Requesting Single Store Item Info: " + itemId);
                 first = false;
-                // The call returns the info directly; setItem flags it pending even when it is
-                // null, leaving finish to handle null.
+                // The call returns the info directly. A null reply is retried on the next update
+                // while attempts remain; after the last one setItem flags it pending even when it
+                // is null, leaving finish to handle null.
                 JSONObject result = migsService.getSingleStoreItem(itemId);
+                attempts++;
+                if (result == null && attempts < maxAttempts) {
+                    log.trace("Null Single Store Item Info, retrying (" + attempts + "/" + maxAttempts + "): " + itemId);
+                    first = true;
+                    return false;
+                }
                 setItem(result);
                 onResponseReceived(false);
             }
